When a game of gomoku ends, the board gives no sign of where it was won. The only cue is the small red ring on the last stone played, the same ring shown after every move. On a crowded 15x15 board, players have to hunt for the five in a row themselves. This is hardest in AI mode, where white's winning stone lands 400 ms after the player's tap. The finished board should clearly pick out the stones that made the winning line, for either color, and keep them marked until the game is restarted.

Today a win is found in checkWin, which place calls right after storing the stone. For each of the four axes it counts matching stones away from the new one, up to four on each side, and returns true as soon as the total reaches five. place then copies turn into winner and stops flipping the turn. That boolean is the only result that leaves the method. The two ends of the run are known inside the loops for a moment and are then lost. onDraw therefore has nothing to draw except the stones and the last-move ring at lastR and lastC.

The fix has two parts. checkWin has to keep the extent of the winning run, and onDraw has to paint it. I want checkWin to do the recording, because it is the only place where the direction and the counts on each side are known together. It is called only from place, and place is reached both from the touch path and from aiMove. That means one spot covers a human win and an AI win alike. Computing the run again later in onDraw would mean scanning the board around lastR and lastC every frame, which repeats checkWin's logic for no benefit.

In checkWin I replace the single counter n with two counters, fwd and back. Each holds the last step k that still matched. Both loops break at the first stone that does not match, so 1 + fwd + back is exactly the old n, and the win condition does not change. When the condition holds, I store the endpoints: r - d[0]*back, c - d[1]*back at one end and r + d[0]*fwd, c + d[1]*fwd at the other. The loops look at most four steps each way, so the stored span can reach nine stones. That happens when one stone joins two fours. Play stops at the first five, so no longer run can exist, and the span always covers the whole run.

The endpoints live in four new private fields, winR1, winC1, winR2 and winC2. Like lastR, winR1 uses -1 as the "nothing to show" value. restart already clears the board, winner and the last-move fields, so it also resets these four to -1. Otherwise a new game would start with the old game's line still drawn. I keep the fields private. The activity only reads winner and turn, and nothing outside this view needs the run.

For drawing I add a separate Paint, winPaint, and a block after the last-move marker, so the highlight sits on top. It draws a thin ring around every stone in the run and a thicker round-capped line from end to end. To step along the run it takes Integer.signum of the row and column differences as the direction and the larger absolute difference as the length. That works for all four axes, including the anti-diagonal, where the column shrinks as the row grows. I use a semi-transparent red (0xCCE53935) so the stone colours still show through. Reusing the marker Paint would have worked, but its style and width are set just before use, and mixing two jobs in one Paint makes the order of the draws fragile.

Here is an example. Black has stones on row 7 at columns 3 to 6 and plays 7,7. Along {0,1}, the forward loop finds 7,8 empty, so fwd stays 0. The backward loop matches columns 6, 5, 4 and 3, so back is 4, and 1 + 0 + 4 = 5. Under the present code, winner becomes BLACK and the only mark is the red ring at 7,7. Under the new code, winR1,winC1 is 7,3 and winR2,winC2 is 7,7. onDraw rings the five points from column 3 to column 7 on row 7 and draws a line across them.

A second example is a diagonal win along {1,-1}. White plays 5,9 with white stones at 6,8, 7,7 and 4,10, 3,11. fwd is 2 and back is 2. The ends are 3,11 and 7,7. signum gives a row step of +1 and a column step of -1, the length is 4, and the rings land on 3,11, 4,10, 5,9, 6,8 and 7,7.

A few things stay as they are. The rule for a win is unchanged, and six or more still counts. winner and turn are set exactly as before. Touch handling still ignores taps once winner is non-zero, so the highlight stays until restart, which is what the request asks for. The AI scoring in scorePoint and bestMove does not touch checkWin, so its behaviour does not change either. Only the class header comment and checkWin's Javadoc need new wording, to mention that the run is recorded and shown.

The ring radius is 0.46 of a cell with a stroke of 0.06 of a cell, so the rings around neighbouring stones just about meet. That reads as one band, not as overlapping circles. The line width is 0.12 of a cell. Both scale with cell from onSizeChanged, the same way the stones and marker already do.

A test should pin down the recorded endpoints for each of the four directions. It should also cover a stone placed in the middle of a run, where both fwd and back are non-zero, and a nine-stone join, where the ends are four steps out on each side. It should check that restart returns winR1 to -1, and that an AI win records the run the same way a human win does.

@@ -3,7 +3,8 @@
  * with a white move 400 ms later. Taps and the delayed AI both go through place, which stores the
  * stone, runs checkWin, flips the turn only if nobody won, redraws and asks the activity to
  * refresh its labels. onSizeChanged supplies the origin and cell size that both drawing and tap
- * mapping rely on. setActivity must be called before restart or any move.
+ * mapping rely on. setActivity must be called before restart or any move. Once a move wins, the
+ * stones of the winning run are ringed and crossed by a line until restart.
  */
 package com.bravenor.tool.games.gobang;
 
@@ -30,11 +31,17 @@
      * -1 means no stone has been played yet, which hides the last-move marker.
      */
     private int lastR = -1, lastC = -1;
+    /**
+     * Endpoints of the winning run, filled in by checkWin when a move makes five; winR1 stays -1
+     * while nobody has won, which hides the highlight.
+     */
+    private int winR1 = -1, winC1 = -1, winR2 = -1, winC2 = -1;
 
     private final Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint stone = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint marker = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint gloss = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint winPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Handler handler = new Handler();
     private float originX, originY, cell;
     private GobangActivity act;
@@ -48,6 +55,7 @@
         handler.removeCallbacksAndMessages(null);
         board = new int[N][N];
         turn = BLACK; winner = 0; lastR = -1; lastC = -1;
+        winR1 = -1; winC1 = -1; winR2 = -1; winC2 = -1;
         invalidate();
         act.updateStatus();
     }
@@ -99,6 +107,19 @@
         if (lastR >= 0) {
             marker.setColor(0xFFE53935); marker.setStyle(Paint.Style.STROKE); marker.setStrokeWidth(cell * 0.1f);
             canvas.drawCircle(originX + lastC * cell, originY + lastR * cell, cell * 0.3f, marker);
+        }
+        // 连五高亮
+        if (winR1 >= 0) {
+            winPaint.setColor(0xCCE53935); winPaint.setStyle(Paint.Style.STROKE);
+            winPaint.setStrokeWidth(cell * 0.06f);
+            int dr = Integer.signum(winR2 - winR1), dc = Integer.signum(winC2 - winC1);
+            int len = Math.max(Math.abs(winR2 - winR1), Math.abs(winC2 - winC1));
+            for (int k = 0; k <= len; k++)
+                canvas.drawCircle(originX + (winC1 + dc * k) * cell, originY + (winR1 + dr * k) * cell,
+                        cell * 0.46f, winPaint);
+            winPaint.setStrokeWidth(cell * 0.12f); winPaint.setStrokeCap(Paint.Cap.ROUND);
+            canvas.drawLine(originX + winC1 * cell, originY + winR1 * cell,
+                    originX + winC2 * cell, originY + winR2 * cell, winPaint);
         }
     }
 
@@ -138,21 +159,28 @@
 
     /**
      * Counts up to four same-color stones on each side of the new stone along each of four axes;
-     * six or more in a line also counts as a win.
+     * six or more in a line also counts as a win. On a win the two ends of the run are stored in
+     * winR1, winC1 and winR2, winC2 for onDraw.
      */
     private boolean checkWin(int r, int c, int color) {
         int[][] dirs = {{1,0},{0,1},{1,1},{1,-1}};
         for (int[] d : dirs) {
-            int n = 1;
+            // fwd and back hold the last matching step on each side, so the run has 1 + fwd + back
+            // stones.
+            int fwd = 0, back = 0;
             for (int k = 1; k < 5; k++) {
                 int rr = r + d[0]*k, cc = c + d[1]*k;
-                if (rr<0||rr>=N||cc<0||cc>=N||board[rr][cc]!=color) break; n++;
+                if (rr<0||rr>=N||cc<0||cc>=N||board[rr][cc]!=color) break; fwd = k;
             }
             for (int k = 1; k < 5; k++) {
                 int rr = r - d[0]*k, cc = c - d[1]*k;
-                if (rr<0||rr>=N||cc<0||cc>=N||board[rr][cc]!=color) break; n++;
-            }
-            if (n >= 5) return true;
+                if (rr<0||rr>=N||cc<0||cc>=N||board[rr][cc]!=color) break; back = k;
+            }
+            if (1 + fwd + back >= 5) {
+                winR1 = r - d[0]*back; winC1 = c - d[1]*back;
+                winR2 = r + d[0]*fwd; winC2 = c + d[1]*fwd;
+                return true;
+            }
         }
         return false;
     }
